The tab pager adapter tells a page that it is shown or hidden only when the user moves between pages. When the pager as a whole is covered or taken off screen, the current page still believes it is shown. Let the host say whether the pager is visible, so that the current page is told, and no page counts as shown meanwhile. Hosts that say nothing must see no difference.

Display state in this adapter is driven by one event, `setPrimaryItem`. Moving from page 0 to page 1 calls `display(false)` on page 0 and `display(true)` on page 1, and `currentTabIndex` then makes further calls for page 1 return early. That covers paging, but not the pager itself going away. If the host hides the whole pager while page 1 is in front, the position does not change, so page 1 never hears `display(false)` and may carry on with work that only makes sense on screen.

I want the adapter to own this, because it already holds the current page in `mCurrentPrimaryItem`. The alternative is for the host to find the current page and call `display` on it directly. Then two parties would send the same signal, and a page change while hidden would still send `display(true)` from the adapter. A settable property, `pagerVisible`, keeps all the calls in one place. It defaults to true, and the overlay view that creates the adapter, passes it items and disposes of it does not set it, so it keeps today's behaviour.

The setter does nothing when the value is unchanged, so a host can assign it repeatedly without sending duplicate signals. Otherwise it passes the new value to the current page, if there is one. While the flag is false, `setPrimaryItem` only records the position and the page. It has no need to call `display(false)` on the previous page, because the setter did that when the flag was cleared. This check comes before the `currentTabIndex == position` return, so that if the page at the same position is rebuilt while the pager is hidden, the new object is remembered and not the old one. A page rebuilt at the same position while the pager is visible still hits the early return, as it does today, and `reset` remains the way to have it announced.

Take page 0 in front, the pager hidden, a move to page 1, and the pager shown again. With the present lines, hiding sends nothing, the move sends `display(false)` to page 0 and `display(true)` to page 1 although nothing is on screen, and showing sends nothing. With the new lines, hiding sends `display(false)` to page 0, the move sends nothing, and showing sends `display(true)` to page 1. If the flag is cleared before any page has become primary, the first page is stored silently and gets its `display(true)` when the flag turns true.

A test should pin down that sequence with recording `Displayable` pages, along with the first page arriving while hidden, a second object arriving at the same position while hidden, and a repeated assignment of the same value sending nothing. It should also check that paging with the flag untouched gives the same calls as before. Pages that are not `Displayable` stay ignored in both states. The comments on the class and on `setPrimaryItem` need to mention the hidden state, since they describe the calls as unconditional.

@@ -3,7 +3,8 @@
  * entry's type. getItem reads entries from the menu service, while getCount uses the list passed
  * to setItems, so no pages appear until setItems is called. setPrimaryItem tells the outgoing page
  * it is hidden and the incoming page it is shown. currentTabIndex makes repeated calls for the
- * same position do nothing until reset clears it.
+ * same position do nothing until reset clears it. While pagerVisible is false, setPrimaryItem only
+ * remembers the page, and the remembered page is told it is shown once pagerVisible is true again.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
@@ -29,6 +30,18 @@
      * -1 means no page has been announced as primary yet.
      */
     private var currentTabIndex = -1
+
+    /**
+     * Whether the pager itself is on screen. Set it to false when the whole pager is hidden or
+     * covered: the current page is told it is hidden, and no page is told it is shown until this
+     * is true again.
+     */
+    var pagerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mCurrentPrimaryItem?.display(value)
+        }
 
     override fun getItem(i: Int): Fragment {
         var result: Fragment? = null
@@ -73,12 +86,21 @@
      * Example: moving from page 0 to page 1 calls display(false) on page 0, then display(true) on
      * page 1, and stores 1. Later calls for page 1 return early. Pages that are not Displayable
      * are ignored.
+     *
+     * While pagerVisible is false, the page is only remembered and display is not called. This
+     * also applies to the same position, because its page may have been rebuilt in the meantime.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any?) {
         super.setPrimaryItem(container, position, obj)
 
         val displayable = obj as? Displayable
         if (displayable != null) {
+            if (!pagerVisible) {
+                // The previous page was told it is hidden when pagerVisible became false.
+                currentTabIndex = position
+                mCurrentPrimaryItem = displayable
+                return
+            }
             if (currentTabIndex == position) return
             displayable.view
 
